Declared exceptions come out of sortExeption in an order that is hard to predict. A subclass does end up before its superclass, but exceptions that need no reordering can be shuffled as well. For example, RuntimeException declared before FileNotFoundException can end up after it. The same swap loop is also copied into both overloads.

The order should be predictable from the declaration: each exception comes before its superclasses, and nothing else moves without need. The generated COBOL should then follow the Java source order, and the rule should live in one place.

Both sortExeption overloads do the same thing. They take the array from getExceptionTypes and run a double loop over every pair (i, j). Whenever exp[j].isAssignableFrom(exp[i]) holds and the two names differ, they swap exp[i] and exp[j]. Then they copy the names out in the resulting order. The Constructor overload carries a trace for the two-element case. The Method overload has the same loop without the comment and simply points back to that trace.

The loop does eventually move subclasses ahead of superclasses in the cases I can trace. The trouble is how it gets there. A swap exchanges the two related entries directly, wherever they sit. Whatever lay between or around them keeps its slot, but the pair itself jumps. Take [IOException, RuntimeException, FileNotFoundException]. At i=0 and i=1 nothing is assignable, so nothing happens. At i=2, j=0, IOException.isAssignableFrom(FileNotFoundException) is true and the names differ, so the two swap. That gives [FileNotFoundException, RuntimeException, IOException], and the remaining comparisons change nothing. RuntimeException was declared before FileNotFoundException and is unrelated to it, yet it now comes after it. The only ordering the hierarchy demands is that FileNotFoundException precede IOException.

That makes the output order a side effect of which pairs the loop happened to swap, not a rule anyone can state. The names go into the generated code for each constructor and method; the excep field that Generate fills from the Constructor overload is one such place. So the emitted order drifts from the source order for no visible reason. The swap loop also makes it hard to convince oneself that longer lists always end sorted, because a swap with j > i first moves the subclass the wrong way and relies on a later pass to move it back. For [FileNotFoundException, IOException, Exception], the first pass turns the already correct list into [Exception, FileNotFoundException, IOException] before later swaps restore it.

The rule I want is simple to say. A superclass is held back until every declared subclass of it has been placed, and otherwise declaration order wins. I implement it as a greedy fill, one result slot at a time. For each slot, I take the earliest declared exception that is not yet placed and has no unplaced subclass. An exception that has no declared subclass is always eligible. So exceptions of that kind come out in declared order relative to each other. Only superclasses get delayed, and each one takes the first slot after its last subclass where it is the earliest eligible entry.

For [IOException, RuntimeException, FileNotFoundException], the first slot skips IOException, because FileNotFoundException is still waiting, and takes RuntimeException. The second slot skips IOException again and takes FileNotFoundException. The third takes IOException. The result is [RuntimeException, FileNotFoundException, IOException]. The two unrelated leaves keep their declared order, and only IOException has moved. For the two-element case already traced, [IOException, FileNotFoundException], the new rule gives [FileNotFoundException, IOException], the same as the swap loop. A plain chain [Exception, IOException, FileNotFoundException] gives [FileNotFoundException, IOException, Exception] under both.

The relation is exactly the one the swap loop used: isAssignableFrom plus a name comparison. A class therefore never counts as its own subclass, and a class declared twice does not block itself. [IOException, FileNotFoundException, IOException] gives [FileNotFoundException, IOException, IOException]: both copies survive, just as the swap loop keeps both. I put this test in a small helper that asks whether exp[i] still has a waiting subclass, so the selection loop stays readable.

I considered keeping the swap loop and only pulling it into a shared method. That removes the duplication but keeps the unstable order, which is the actual complaint. I also considered a comparator with a standard sort. Subclass-before-superclass is only a partial order, though. A comparator that answers zero for unrelated classes is not transitive together with the subclass answers, so a library sort gives no guarantee. The greedy selection needs nothing beyond the code itself.

The greedy loop always finds a candidate. Two distinct classes cannot each be a proper subclass of the other, and subclassing is transitive, so among the unplaced exceptions some element always has no waiting subclass. I still add a fallback that takes the first unplaced entry if no pick is found, so a surprise can never index with -1. The cost is cubic in the number of declared exceptions, which is a handful at most.

The new helper is private and static, because it needs none of the instance tables. It only reads the array it is given and never mutates it. That is cleaner than swapping in place, even though getExceptionTypes already hands out a fresh array. An empty array produces an empty result, as before.

Both public overloads keep their names, parameters and return type. The Constructor overload is still called by Generate to fill ccdata.excep, and that call compiles and runs unchanged. Each overload becomes a single call to the helper with its own getExceptionTypes array, followed by the existing return. The trace comment in the Constructor overload describes the swap loop, so it has to go. The Method overload's remark that the Constructor trace holds there too would become false, so I rewrite it as well. The file header says the class orders declared exceptions. I make it say subclasses first, since that is now the stated rule.

The visible difference for callers is limited to lists where the swap loop reordered unrelated exceptions, like the RuntimeException example. Lists that are already in subclass-first order come back unchanged. Simple superclass/subclass pairs give the same result as today.

A test should build methods, or constructors, with chosen throws clauses and compare the returned names. It should pin the two-element pair, the three-level chain declared in both directions, the mixed case [IOException, RuntimeException, FileNotFoundException] expecting [RuntimeException, FileNotFoundException, IOException], a repeated declaration, and an empty throws clause giving a zero-length array. It should check the Constructor and Method overloads alike, so they cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared helpers for a generator that reads Java classes through reflection and writes
  * COBOL text. It maps Java type names to numeric type codes and to JVM signature strings, maps
- * signature letters back to type names, orders declared exceptions, and turns type codes into
+ * signature letters back to type names, orders declared exceptions so that each comes before its
+ * superclasses, and turns type codes into
  * COBOL data descriptions. An instance builds three lookup tables in its constructor; the instance
  * methods read those tables, while the static helpers need no instance. Diagnostics are printed to
  * standard output by message number, taking the Japanese or English element of each two-element
@@ -349,35 +350,10 @@
 ////////////////////////////////////////////////////////////////////////////
 	public String[] sortExeption(Constructor cc) {
 
-		// Works on the array returned by getExceptionTypes in place, then copies the names out in
-		// the new order; a constructor that declares no exceptions gives an empty array.
-		Class[] exp = cc.getExceptionTypes();
-		String[] exps = new String[exp.length];
-
-		// ソートのロジック
-		// exp[j] が exp[i] の上位クラス(別クラス)であれば、両者を入れ替える。
-
-		for ( int i=0; i< exp.length; i++){
-			for ( int j=0; j< exp.length; j++){
-				// isAssignableFrom is true when exp[j] is exp[i] itself or one of its supertypes,
-				// and the name check skips the self case. Example [IOException,
-				// FileNotFoundException]: at i=0, j=1 nothing happens, because the subclass is not
-				// assignable from the superclass; at i=1, j=0 the pair swaps, giving
-				// [FileNotFoundException, IOException].
-				if( exp[j].isAssignableFrom(exp[i]) ) {
-					if( !exp[i].getName().equals(exp[j].getName())) {
-						Class c_temp = exp[i];
-						exp[i] = exp[j];
-						exp[j] = c_temp;
-					}
-				}
-			}
-		}
-
-		// 並べ替え後の順にクラス名を格納する。
-		for ( int i=0; i<exp.length; i++){
-			exps[i] = exp[i].getName();
-		}
+		// Orders the constructor's declared exceptions with sortExceptionTypes, which puts each
+		// subclass before its superclasses; a constructor that declares no exceptions gives an
+		// empty array.
+		String[] exps = sortExceptionTypes(cc.getExceptionTypes());
 		
 		return exps;
 	}
@@ -388,32 +364,69 @@
 ////////////////////////////////////////////////////////////////////////////
 	public String[] sortExeption(Method mm) {
 
-		// Applies the same ordering as the Constructor overload to a method's declared exceptions;
-		// the trace given there holds here too.
-		Class[] exp = mm.getExceptionTypes();
+		// Applies the same ordering as the Constructor overload to a method's declared exceptions.
+		String[] exps = sortExceptionTypes(mm.getExceptionTypes());
+		
+		return exps;
+	}
+
+
+	//*********************************************************************
+	// 例外並べ替え共通ルーチン
+	//   サブクラスを上位クラスより前に置き、それ以外は宣言順を保つ。
+	//*********************************************************************
+	private static String[] sortExceptionTypes(Class[] exp) {
+
+		// Fills the result one slot at a time. Each slot takes the earliest declared exception
+		// that has no subclass still waiting, so a subclass always comes before its superclasses,
+		// and exceptions without a declared subclass keep their declared order. Example
+		// [IOException, RuntimeException, FileNotFoundException] gives [RuntimeException,
+		// FileNotFoundException, IOException]. The array is only read; an empty array gives an
+		// empty result.
 		String[] exps = new String[exp.length];
-
-		// ソートのロジック
-		// exp[j] が exp[i] の上位クラス(別クラス)であれば、両者を入れ替える。
-
-		for ( int i=0; i< exp.length; i++){
-			for ( int j=0; j< exp.length; j++){
-				if( exp[j].isAssignableFrom(exp[i]) ) {
-					if( !exp[i].getName().equals(exp[j].getName())) {
-						Class c_temp = exp[i];
-						exp[i] = exp[j];
-						exp[j] = c_temp;
+		boolean[] placed = new boolean[exp.length];
+
+		for ( int slot=0; slot<exp.length; slot++){
+			int pick = -1;
+			for ( int i=0; i<exp.length; i++){
+				if( !placed[i] && !hasWaitingSubclass(exp, placed, i) ) {
+					pick = i;
+					break;
+				}
+			}
+			// Two distinct classes cannot be subclasses of each other, so a pick is always found;
+			// should that ever fail, the first exception not yet placed is taken.
+			if( pick < 0 ) {
+				for ( int i=0; i<exp.length; i++){
+					if( !placed[i] ) {
+						pick = i;
+						break;
 					}
 				}
 			}
-		}
-
-		// 並べ替え後の順にクラス名を格納する。
-		for ( int i=0; i<exp.length; i++){
-			exps[i] = exp[i].getName();
-		}
-		
+			placed[pick] = true;
+			exps[slot] = exp[pick].getName();
+		}
+
 		return exps;
+	}
+
+	// exp[i] のサブクラス(別クラス)が未配置で残っていれば true を返す。
+	private static boolean hasWaitingSubclass(Class[] exp, boolean[] placed, int i) {
+
+		// A class counts as a subclass only when isAssignableFrom holds and the names differ, so
+		// the class itself and a repeated declaration of it never hold it back.
+		for ( int j=0; j<exp.length; j++){
+			if( placed[j] ) {
+				continue;
+			}
+			if( exp[i].isAssignableFrom(exp[j]) ) {
+				if( !exp[i].getName().equals(exp[j].getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
